The community introduction screen accepts saves that cannot be right. An introduction made only of spaces or line breaks counts as filled in and is sent. The screen can also be opened with an empty community id, and saving then sends an update that names no community. A blank introduction should get the same prompt as an empty one. Without an id, the user should be told on opening, the text should be read-only, and tapping save should repeat the message and send nothing. Valid introductions must still be sent exactly as typed.

The save listener has a single guard today: it calls isNullOrEmpty on the text of etName, shows "请输入社区简介" when that is true, and otherwise goes straight to myPresenter.craeteCommunity. That guard only catches a field with no characters at all. The id read from the "ID" extra is never examined, although it is the value that says which community the new text belongs to.

The first gap is easy to reach, because a user who clears the field and leaves a few spaces or a newline passes the check. With id "c1" and three spaces in the field, isNullOrEmpty is false, so the present lines hand those three spaces to the presenter as the introduction. If the call succeeds, a visibly empty introduction probably replaces a real one. With isBlank the same input gives the existing prompt, and the listener returns before the presenter is called.

The second gap comes from how the screen is opened. CommunityManagerUI passes data.cmtyInfo?.id ?: "", so an empty string arrives whenever the community info or its id is absent. With id "" and the text "新简介", the present lines call craeteCommunity with "" as the last argument. Judging by the method's name, the same call probably also creates communities, so an empty id may do worse than fail; how the server treats it still has to be checked. Whatever the answer is, an update that names no community cannot be what the user wants.

I could refuse in start and never open the screen, but then a tap in the manager screen would do nothing and explain nothing. CommunityManagerTest also asserts that EditCommunityInfoUi is the activity started, and I cannot assume that its data always carries an id. Keeping start as it is and handling the problem inside the screen is the compatible choice. The check there uses isNullOrBlank, because getStringExtra returns null when the extra is absent altogether.

Checking the id only on save would be enough to protect the data, but the user could write a long text before learning that it can never be saved. So I also check it in onCreate: the screen shows "社区信息缺失，无法保存" and disables etName, which leaves the prefilled introduction readable. I keep btnSave enabled on purpose, because a tap that repeats the message is clearer than a button that ignores the user. The message is needed in both places, so it becomes a private constant in the companion object.

The two save conditions go into one small function that returns the message to show, or null when the update can be sent. The order matters when both problems are present. With id "" and an empty field, the present code asks for an introduction, which is misleading because typing one would not help. The function names the missing id first, and asks for an introduction only when there is an id to save it under.

I considered trimming the introduction before sending it, since the check now looks at whitespace anyway. I decide against that: Chinese paragraphs are often indented with full-width spaces, and isBlank treats those as whitespace just as trim does. Trimming would silently remove an indent that the user typed. The listener therefore reads the field once into introduce, validates that string and passes the same string on unchanged. The name, the address and the two null arguments stay as they are. I leave an empty name or address alone, because a community may legitimately lack an address and neither value decides which community is updated.

Tests should pin down that spaces, a newline and full-width spaces each show "请输入社区简介" and never reach the presenter. An indented text with id "c1" should arrive with its leading spaces intact. For both an empty and an absent "ID" extra, a test should check the message on opening, the disabled etName, and a save tap that makes no presenter call. A case with an empty id and an empty field should expect the message about the missing community information, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Lets the user edit a community's introduction and save it through CreateCommunityPresenter,
  * sending the stored name and address back alongside the new text and the community id. start
  * packs the values into intent extras, onCreate prefills the field from them, and a successful
- * save closes the screen.
+ * save closes the screen. A blank introduction is refused with a toast, and without a community
+ * id the text is read-only and nothing can be saved.
  */
 package com.talsanor.zhankebao.ui
 
@@ -23,9 +24,12 @@
 
 class EditCommunityInfoUi : FullUI(), CreateCommunityContract.View {
     companion object {
+        private const val MISSING_ID_MESSAGE = "社区信息缺失，无法保存"
+
         /**
          * The introduction goes under the "String" key; name and address are carried only to be
-         * resent with the update. Nothing starts when context is null.
+         * resent with the update. Nothing starts when context is null. With an empty id the
+         * screen still opens, but only to read the introduction.
          */
         fun start(context: Context?, introduce: String, id: String, address: String, name: String) {
             val intent = Intent(context, EditCommunityInfoUi::class.java)
@@ -48,10 +52,17 @@
         setNightStatus()
         findViewById<EditText>(R.id.etName).setText(intent.getStringExtra("String"))
         val id = intent.getStringExtra("ID")
+        if (id.isNullOrBlank()) {
+            // Said up front, so that nobody types a text that can never be saved.
+            findViewById<EditText>(R.id.etName).isEnabled = false
+            showToast(MISSING_ID_MESSAGE)
+        }
         findViewById<TextView>(R.id.btnSave).setOnClickListener {
-            // An empty field shows a toast and skips the save.
-            if (findViewById<EditText>(R.id.etName).text.isNullOrEmpty()) {
-                showToast("请输入社区简介")
+            // Sent as typed: leading spaces may be a paragraph indent.
+            val introduce = findViewById<EditText>(R.id.etName).text.toString()
+            val problem = findSaveProblem(introduce, id)
+            if (problem != null) {
+                showToast(problem)
                 return@setOnClickListener
             }
             // Only the introduction comes from the field; the other values are the extras,
@@ -61,11 +72,23 @@
                 null,
                 null,
                 intent.getStringExtra("Address"),
-                findViewById<EditText>(R.id.etName).text.toString(),
+                introduce,
                 id
             )
         }
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
+    }
+
+    /**
+     * Returns the message to show instead of saving, or null when the update can be sent. A
+     * missing id comes first, because no introduction the user types could make up for it.
+     */
+    private fun findSaveProblem(introduce: String, id: String?): String? {
+        return when {
+            id.isNullOrBlank() -> MISSING_ID_MESSAGE
+            introduce.isBlank() -> "请输入社区简介"
+            else -> null
+        }
     }
 
     /**
